The terms-of-use and privacy-policy links in the sign-up consent sentence open only when someone taps the right characters. A screen reader or switch user can activate only the sentence as a whole, so they are asked to accept documents they cannot open from there. Let assistive technology open each link separately, under its visible name. Touch behaviour and existing callers must stay as they are.

The consent sentence is a single ClickableText. Its onClick handler looks up annotations by tag whose range contains the tapped offset, so onTerms and onPrivacy depend on a position inside the text. An assistive service does not supply such a position. It performs the click action of the whole node, and here that action comes from isDoubleClicking, which leads to onCheckedChange. The underlined phrases are only tagged spans, and nothing in the semantics of the node says that two more destinations exist.

Compose has a fitting concept for this: customActions, a list of labelled actions on a semantics node that services such as TalkBack offer in a menu. I attach two CustomAccessibilityAction entries to the sentence, one calling onTerms and one calling onPrivacy. Splitting the sentence into several clickable texts would also make the links focusable, but it would break the line wrapping of one flowing sentence. Replacing ClickableText with another link mechanism would touch the tap handling, which I want to leave alone. Extra semantics sit beside the existing pointer handling without altering it.

The labels come from R.string.terms_of_use and R.string.privacy_policy. They are probably the same resources that the underlined phrases use, since their names match those phrases, and a translated app then announces translated actions without any new text. stringResource is composable and the semantics block is not, so both labels have to be read into local values first. Each action returns true, which tells the service that the request was handled. I join the new modifier to isDoubleClicking with then, so the sentence keeps its click action and gains the two entries on the same node.

Take a screen reader user with the sentence focused and checked equal to false. Under the present lines, activating the sentence requests onCheckedChange, and the node offers no custom actions, so there is no way to reach onTerms. Under the new lines, the same activation still requests onCheckedChange, but the list holds two entries. Choosing the first runs onTerms once and does not touch the checked state, and choosing the second does the same with onPrivacy. A finger tap on the terms phrase is still resolved by its offset, exactly as before.

The function's parameters do not change, so callers need no update. The actions do not depend on enabled, which is right because that flag only recolours the row. The file header describes how the links are reached, so it should mention the second route. A Compose UI test should read SemanticsActions.CustomActions from the sentence node and check that there are two entries, in the order terms then privacy, with labels equal to the two string resources. It should then invoke each one and check that only the matching callback ran and that onCheckedChange did not. It is also worth checking that the click action is still present on that node.

@@ -3,7 +3,8 @@
  * privacy-policy phrases are underlined, tagged spans. Taps on the checkbox and debounced taps on
  * the sentence both call onCheckedChange, which takes no argument, so the caller owns and flips
  * the checked state. Taps on a tagged span are resolved by character offset to onTerms or
- * onPrivacy. The enabled flag only recolours the unchecked box and the sentence.
+ * onPrivacy. Assistive technology has no offset to give, so the sentence also offers both links as
+ * custom accessibility actions. The enabled flag only recolours the unchecked box and the sentence.
  */
 package uk.co.obrovan.auth.ui.feature.signup.components
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -109,12 +113,29 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
+        // Activating the sentence through a screen reader only toggles the consent. These actions
+        // let its user open either document, and leave the checked state alone. The labels are read
+        // here because the semantics block is not composable.
+        val termsLabel = stringResource(R.string.terms_of_use)
+        val privacyLabel = stringResource(R.string.privacy_policy)
+        val linkActions = Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = termsLabel) {
+                    onTerms()
+                    true
+                },
+                CustomAccessibilityAction(label = privacyLabel) {
+                    onPrivacy()
+                    true
+                }
+            )
+        }
         // The onClick handler looks up annotations by tag whose range contains the tapped offset.
         // The two spans do not overlap, so at most one of onTerms and onPrivacy runs per tap.
         // Color.Unspecified keeps the body style's own colour.
         ClickableText(
             text = annotatedLinkString,
-            modifier = isDoubleClicking,
+            modifier = isDoubleClicking.then(linkActions),
             style = UITheme.typography.body.copy(
                 color = if (enabled) UITheme.colors.accent else Color.Unspecified,
             ),
